Saving a score report can store the wrong card. The list snaps the focused card to the middle, but the activity treats the leftmost fully visible card as the current one. Whenever a card to the left of the focused one is also fully on screen, the saved image shows that card instead of the one the user is looking at. The save should always capture the card in focus.

The scroll listener runs on every scroll state change. Each time, it asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and stores that in `position` unless it is `NO_POSITION`. The save handler later passes `position` to `findViewByPosition` and captures that view. The list also has a `ScalableCardHelper` attached, which probably snaps the focused card to the centre the way a pager snap helper does. "First fully visible" and "centred" are different ideas. They only agree when the centred card is also the first one that fits completely on screen.

Take a phone where the centred card 3 fills most of the width and cards 2 and 4 are clipped at the edges. The old rule gives 3 and so does the centre rule. Now take a wider screen where the card is narrower than the visible area. Card 2 can be centred while card 1 still sits fully inside the left edge. The old rule stores 1, and the user saves a report they were not looking at. The centre rule stores 2.

The code suggests two other sources for the current card. One is the `onPageSelected` callback the activity already implements, but it is empty, and I would have to assume what the helper passes to it and when. The other is the layout manager's "completely visible" query, which is what goes wrong here. Measuring the children directly depends only on the RecyclerView API. For each laid-out child I compare its decorated centre with the centre of the list's padded content area and keep the adapter position of the nearest one. This is the same measurement a centring snap helper makes, so the stored position matches the card it settles on. Child coordinates sit in the list's own coordinate space, so the 0.9 scale applied to narrow screens does not affect the comparison.

I also want the position recorded only when the state reaches `SCROLL_STATE_IDLE`. At the start of a drag or while settling, the nearest card is a moving target, and only the final resting card should count. If no child is laid out, the search returns `RecyclerView.NO_POSITION`, which is ignored as before, so the last settled card stays current. Ties, such as two cards exactly equidistant mid-animation, cannot occur at idle after a snap. If one did, the first child in layout order wins, which is harmless. The save handler and the `currentView` lookup stay as they are, because they already resolve the card from `position`.

A test should lay out cards narrow enough that two fit completely, scroll so the second one is centred, let the list go idle, and check that saving captures the second card. A second case should swipe across several cards and confirm `position` matches the centred card only after the scroll settles. On a narrow layout, the result should match what the old rule gave.

@@ -123,13 +123,15 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The first fully visible item counts as the current card.
-                    int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Mid-swipe no card may be fully visible; NO_POSITION is ignored so the last
-                    // settled card stays current.
-                    if (visible != RecyclerView.NO_POSITION) {
-                        position = visible;
+                    // Only a settled list has a meaningful current card; mid-swipe states are skipped.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The card the snap helper centred counts as the current card. NO_POSITION is
+                    // ignored so the last settled card stays current.
+                    int centered = findCenteredPosition(recyclerView);
+                    if (centered != RecyclerView.NO_POSITION) {
+                        position = centered;
                     }
                 }
             });
@@ -183,6 +185,34 @@
         }
     }
 
+    /**
+     * Adapter position of the card whose centre is closest to the centre of the list, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedMeasuredWidth(child) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_score_report;
